The browsing test in the tweet screen tests walks through the city list, certs, events, recommendations, the offer and check feed, a post's photos and the photo page in a single method. If an early screen breaks, none of the later ones are checked, and the failure carries a name that covers everything. State set for one screen also carries over into the next. Each of these areas should pass or fail on its own, under a name that says what broke, against the same stored data as now, with every existing check kept.

The method browsingScreensShowWhatTheStoreHolds does two jobs. It first fills the store as poster and reader, and then it opens one screen after another: the city list, certs, events, recommendations, the offer and check feed, the galleries of a post, and finally the photo page. The screens have little to do with each other, yet they share one pass or fail result.

The cause of the trouble is simply how JUnit works. An assertEquals that fails throws, and the rest of the method never runs. The order of the screens therefore decides how much a run can tell me. The city posts come first, so a fault there hides everything else, while the photo page comes last and is checked only when every other screen is sound.

Take a concrete case. Suppose the events screen wrongly lists two posts where the test wants the one named 周末聚会. Under the present code the check on the events list throws, the recommendations are never opened, and neither are the feed, the galleries or the photo page. The report shows one failed test called browsingScreensShowWhatTheStoreHolds. With the screens separated, that same fault fails theEventListHoldsOnlyEvents alone, and the recommendations, feed and photo tests still run and give their own answers.

A second case runs the other way. Suppose the certs screen puts poster ahead of reader. Today that stops the walk just after the city posts, and I learn nothing about events. Afterwards certsListTheUsersAndFindThemByName fails, and the city test beside it still shows that row 1 of the city list leads to 深圳修手机. The name of the failing test says which screen to look at before I read any stack trace.

There is also the carried state. The recommendations need AppConst.userState.setTagsSet with the title 摄影, and today the feed screen opens straight afterwards with that tag still in place. Nothing in the feed checks mentions tags, so the dependence is accidental at best. Once the feed has its own test, it starts without that call having been made in the same method.

The obvious alternative is to keep one method and gather failures with a rule such as ErrorCollector. That would let later checks run, but the result would still be one name for seven areas, and the tag would still leak. It also copes badly with a screen that never opens, because the lines after it use the missing activity. Separate methods are the plainer answer, and the style of the other tests in the class suits them.

The next question is what each test should store. I could give every test only the posts or products it needs, which would be faster. I decide against it, because the extra rows are what make several checks mean something. The events list is only shown to leave out other posts because 深圳修手机 and 广州搬家 are in the store as well. The city check has the same need: both located posts carry prov_id 2, and only city_id tells them apart.

So the setup stays whole and becomes openStockedHome, which fills the store, opens TabMainActivity as reader and returns it. I keep opening the main screen inside it even for the feed and photo tests, which build their own activities. That way each test starts from the same point the long walk starts from now, and I do not introduce a new question about whether a screen relies on the main one having been opened.

Two values from the setup are needed later: the id of the Shenzhen post, used for the detail and gallery intents, and the list of files, whose first path goes to the video screen. A method can return only one thing, so these become instance fields, shenzhen and files. JUnit makes a new instance of the class for each test method, so the fields cannot carry a value from one test to another, which a static would do.

The photo page has a less visible dependency. It takes its URL from item_photo in the row of the city posts screen, so it needs that screen opened too. Reading the URL from some other list would be shorter, but that list's rows may not hold the same field, and it would change what the test covers. I put the route through the discover tab, the city list and the first column into openCityPosts, and both the city test and the photo page test use it.

No check may be lost in the move. All the assertEquals calls keep their expected values, including the two pages expected in the photos gallery. The cast of main.getCurrentActivity() to TweetHomeActivity is a small check in itself, since it fails if the main screen starts on another tab. The certs and events tests both click on the home screen, so I keep the cast there. The city route switches to the discover tab first and does not need it.

The cost is time: the store is filled seven times where it is filled once now, with posts, an upload and two products each time. I accept that for tests that can be run and read one at a time. It does rely on the class's per-test setup giving each method an empty store, which is probably what it is there for, given that other tests in the class make posts under the same poster name. The exact counts, such as one event and two users, would show quickly if it did not.

One point still has to be confirmed by running the tests: that the feed behaves the same without the 摄影 tag set beforehand. I expect so, because its expected rows are the reader's own offer and check. If it turns out otherwise, that is a real dependence, and it should be stated in the feed test and not inherited from the recommendations.

What the separated tests pin down is the same as before, only each on its own: the single Shenzhen post behind the city list, reader first among the users and poster alone after the search, 周末聚会 as both the only event and the only recommendation, the feed by tab and category, the photos behind a cover, and the photo kept from its page. The old comment that says every screen is then opened as reader no longer describes one method, so the setup and each test get a comment of their own.

@@ -176,18 +176,24 @@
 		assertEquals("手机", ((Map<?, ?>) ((GridView) hint.findViewById(R.id.topSearchesBox)).getAdapter().getItem(0)).get("keyword"));
 	}
 
-	// Poster creates everything the browsing screens need: three posts, two photos on the Shenzhen
-	// post, and two products with the sofa moved to category 6. Reader adds an offer and a check.
-	// Then every screen is opened as reader.
-	@Test
-	public void browsingScreensShowWhatTheStoreHolds() throws Exception {
+	// Set by openStockedHome: the id of the Shenzhen post, and the two files uploaded to it.
+	private String shenzhen;
+	private List<File> files;
+
+	/**
+	 * The main screen, opened as reader over a store that holds what the browsing tests need.
+	 * Poster makes three posts, two photos on the Shenzhen post, and two products with the sofa
+	 * moved to category 6. Reader adds an offer and a check. Every browsing test uses the whole
+	 * store, so each screen also has rows it must leave out.
+	 */
+	private TabMainActivity openStockedHome() throws Exception {
 		long poster = TestUsers.logIn("poster");
 		// The two located posts share prov_id 2 and differ in city_id, so the city screen lists
 		// only one of them.
-		String shenzhen = post("desc", "深圳修手机", "prov_id", "2", "city_id", "3");
+		shenzhen = post("desc", "深圳修手机", "prov_id", "2", "city_id", "3");
 		post("desc", "周末聚会", "cont_type", "event", "outbound_skills", "摄影");
 		post("desc", "广州搬家", "prov_id", "2", "city_id", "2");
-		List<File> files = new ArrayList<File>();
+		files = new ArrayList<File>();
 		for (String path : PostTweetTest.mediaOnDevice("a.png", "b.png")) {
 			files.add(new File(path));
 		}
@@ -208,8 +214,13 @@
 		TestUsers.ask("/app/checks/addcheck", "product_id", sofa, "check_type", "1", "note", "看看", "post_type", "public");
 		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
 		StartApp.settle();
-		TweetHomeActivity home = (TweetHomeActivity) main.getCurrentActivity();
-
+		return main;
+	}
+
+	/**
+	 * The posts of Shenzhen, reached from the main screen by the discover tab and the city list.
+	 */
+	private static CityPostsActivity openCityPosts(TabMainActivity main) throws Exception {
 		click(main, R.id.discoverTab);
 		click(main.getCurrentActivity(), R.id.seeMoreCityList);
 		CitiesActivity cities = next(CitiesActivity.class);
@@ -219,9 +230,22 @@
 		cityRows.getAdapter().getView(1, null, cityRows).findViewById(R.id.colItem0).performClick();
 		CityPostsActivity cityPosts = next(CityPostsActivity.class);
 		StartApp.settle();
+		return cityPosts;
+	}
+
+	// The other located post is in the same province, so a match on the province alone would list
+	// two rows.
+	@Test
+	public void theCityListOpensOnlyThatCitysPosts() throws Exception {
+		CityPostsActivity cityPosts = openCityPosts(openStockedHome());
 		assertEquals(1, rows(cityPosts.getListView()));
 		assertEquals("深圳修手机", row(cityPosts.getListView(), 0).getString("desc"));
-
+	}
+
+	// The certs screen lists every user, and its search narrows them by name.
+	@Test
+	public void certsListTheUsersAndFindThemByName() throws Exception {
+		TweetHomeActivity home = (TweetHomeActivity) openStockedHome().getCurrentActivity();
 		click(home, R.id.certTab);
 		CertsActivity certs = next(CertsActivity.class);
 		StartApp.settle();
@@ -235,21 +259,38 @@
 		StartApp.settle();
 		assertEquals(1, rows(found.getListView()));
 		assertEquals("poster", row(found.getListView(), 0).getString("name"));
-
+	}
+
+	// The store holds one event among three posts.
+	@Test
+	public void theEventListHoldsOnlyEvents() throws Exception {
+		TweetHomeActivity home = (TweetHomeActivity) openStockedHome().getCurrentActivity();
 		click(home, R.id.eventTab);
 		EventsActivity events = next(EventsActivity.class);
 		StartApp.settle();
 		// Only the post with cont_type event is listed.
 		assertEquals(1, rows(events.getListView()));
 		assertEquals("周末聚会", row(events.getListView(), 0).getString("desc"));
-
-		// The user's tags pick the recommended posts.
+	}
+
+	// The user's tags pick the recommended posts.
+	@Test
+	public void recommendationsFollowTheUsersTags() throws Exception {
+		openStockedHome();
+		// Set after the store is filled, so only the recommendations screen opens with the tag.
 		AppConst.userState.setTagsSet(new JSONArray().put(new JSONObject().put("title", "摄影")));
 		TweetRecommendsActivity recommends = Robolectric.buildActivity(TweetRecommendsActivity.class).setup().get();
 		StartApp.settle();
 		// Only the post with outbound_skills 摄影 matches the tag.
 		assertEquals(1, rows(recommends.getListView()));
 		assertEquals("周末聚会", row(recommends.getListView(), 0).getString("desc"));
+	}
+
+	// The feed shows the reader's own offer and check, narrowed by its tabs and by the category
+	// filter.
+	@Test
+	public void theFeedListsOffersAndChecksByTabAndCategory() throws Exception {
+		openStockedHome();
 		FeedHomeActivity feeds = Robolectric.buildActivity(FeedHomeActivity.class).setup().get();
 		StartApp.settle();
 		// The reader's offer and check, newest first, each with its product.
@@ -276,8 +317,13 @@
 		filter.findViewById(R.id.unpickCategory).performClick();
 		// After unpicking the category and confirming, both rows come back.
 		assertEquals("[沙发, 旧相机]", feedTitles(feeds, filter.findViewById(R.id.confirmFilter)).toString());
-
-		// The photos of a post: a tap on its cover opens them.
+	}
+
+	// The photos of a post: a tap on its cover opens them. The other gallery and the video screen
+	// are opened directly.
+	@Test
+	public void aPostsCoverOpensItsPhotos() throws Exception {
+		openStockedHome();
 		TweetActivity detail = Robolectric.buildActivity(TweetActivity.class, new Intent().putExtra("item_id", shenzhen)).setup().get();
 		StartApp.settle();
 		// A down and an up at (10, 300), 50 ms apart, make a tap on the cover.
@@ -292,7 +338,12 @@
 		StartApp.settle();
 		assertEquals(2, ((ViewGroup) photos.findViewById(R.id.viewPager)).getChildCount());
 		Robolectric.buildActivity(ItemVideoGalleryActivity.class, new Intent().putExtra("video_url", files.get(0).getPath())).setup();
-
+	}
+
+	// A photo opened on its own page can be kept from the page's options.
+	@Test
+	public void aPhotoIsKeptFromItsPage() throws Exception {
+		CityPostsActivity cityPosts = openCityPosts(openStockedHome());
 		// The city post's row supplies the photo URL for the photo page.
 		String photo = row(cityPosts.getListView(), 0).getString("item_photo");
 		PhotoActivity photoPage = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("photo_url", photo)).setup().get();
